The download popup can only present a file that has already arrived. Its open-file button stays live whatever is happening, so a screen that wants to show a running download has to wait until the end or offer a button for an incomplete file.

Let the popup show a running download: the amount received, the percentage when the total size is known, and an open-file button that cannot be pressed until the caller says the file is complete. Cancel must keep working throughout. Content text set meanwhile should appear once the download ends. Screens that only announce a finished file must see no difference.

The popup knows only one situation. It has a title, a content line and two buttons whose clicks go to the registered OnListener, and setContent writes its text straight into tvContent and makes the line visible. Nothing in this code tells a running download from a finished one. The one use I know of, in RecruitmentAuthenticationActivity, fits that: it builds the popup, sets a title saying the download is complete, sets a content line with the saved path, and registers a listener. The user probably sees nothing from this popup before that moment.

A caller could try to fake progress today by calling setContent repeatedly. With setContent("25%") the line reads 25%, but tvOpenFile is as pressable as before, and a press reaches the listener while the file is still partial. Every screen would then need its own flag to ignore that press, plus its own formatting of sizes. The popup owns both the button and the line, so the running state belongs here.

I want two calls, showProgress(receivedBytes, totalBytes) and endProgress(). The first can be repeated as often as the download reports. Its first call enters the running state, disables and dims the button, and remembers what the content line held. Later calls only refresh the texts. A separate begin call would be one more thing to forget, and passing ready-made strings would leave the arithmetic with each caller. I also decide against ending automatically when received equals total, because the last byte arriving does not mean that the file has been flushed or moved into place. Only the caller knows that.

There are two places to show progress without touching the layout: the content line and the button label. I put the amount on the line and the percentage on the button, which also explains why the button is not yet usable. The original label therefore has to be read once, right after tvOpenFile is looked up in createView, and put back at the end. Sizes go through the platform's Formatter.formatFileSize, which follows the device's locale and needs only the context that mActivity already supplies.

Field initialisation needs care. The known caller uses the setters immediately after construction, so createView probably runs inside the super constructor. Java runs subclass field initialisers after that constructor returns, which means that something as innocent as an explicit null on the saved label would wipe the value createView had just stored. The new fields therefore stay without initialisers, and a comment says why, since a later tidy-up could easily break it.

The total may be unknown, because a server need not announce a length and such APIs commonly report -1. For any total of zero or less I show only the received amount and leave the button's normal label in place, still disabled; this also avoids a division by zero. If the received count goes past the announced total, the percentage is capped at 100. Integer division rounds down, so 999 of 1000 bytes gives 99% and 100% appears only when everything announced has arrived.

As a worked case, showProgress(1500000, 6000000) gives 1500000 * 100 / 6000000, so the button reads 25% and the content line shows both sizes separated by a slash, in whatever form the platform formats them. With showProgress(1500000, -1) the line has only the first size and the button keeps its own label. In both cases the button is disabled. Under the present code neither state can be expressed: the nearest thing is the 25% text from setContent with a live button beside it.

setContent needs a rule for the running state. If it wrote directly, the next progress report would overwrite the text and the caller's message would be lost. So while a download runs it stores the text and marks the line as visible for later, and endProgress shows it. If nobody sets content meanwhile, endProgress restores the earlier text and visibility, so a line that was hidden before becomes hidden again. Outside a running download setContent does exactly what it does now, which keeps the known caller's result unchanged. setComColor needs no such rule, because it changes a text colour and a background, not the enabled state or the dimming.

Some limits remain. Both calls touch views, so they belong on the main thread, and a progress report delivered after endProgress would start the running state again; the caller has to stop reporting first. A failed download should not go through endProgress, since that makes the button usable, so its comment says that it is for a complete file. Ending also sets the button's alpha to 1, which assumes that the layout gives it no transparency of its own; that still has to be checked.

Tests should pin the known-total and unknown-total texts, the cap, and the disabled button during progress with cancel still reaching the listener. They should also cover setContent called in mid-download and shown afterwards, restoration of a hidden content line, and endProgress without any prior progress doing nothing. One more check should use the popup without either new call and confirm that the button is enabled and setContent appears at once.

@@ -4,11 +4,15 @@
  * views in fields and sends the two button clicks to the registered OnListener. The setters write
  * to those fields, so they only work after createView has run. The listener is read at click time,
  * so it may be set before or after.
+ *
+ * showProgress turns the popup into a view of a running download, with the open-file button
+ * disabled; content set during that time is held back until endProgress.
  */
 package net.sollavan.zhitong.authorization;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.text.format.Formatter;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +29,12 @@
     private TextView tvOpenFile;
     private View customView;
     private OnListener listener;
+    // These have no initializers on purpose: an initializer runs after the super constructor and
+    // could wipe what createView has stored.
+    private CharSequence openFileText;
+    private CharSequence heldContent;
+    private int heldVisibility;
+    private boolean downloading;
 
     public interface OnListener {
         void onCancel();
@@ -53,6 +63,7 @@
         tvContent = customView.findViewById(R.id.tv_content_DownloadFilePop);
         tvCancel = customView.findViewById(R.id.tv_cancel_DownloadFilePop);
         tvOpenFile = customView.findViewById(R.id.tv_openFile_DownloadFilePop);
+        openFileText = tvOpenFile.getText();
         // With no listener set, a click on either button does nothing.
         tvCancel.setOnClickListener(v -> {
             if (listener != null) {
@@ -72,6 +83,12 @@
     }
 
     public void setContent(String content) {
+        if (downloading) {
+            // The line is showing the amount received, so this text waits for endProgress.
+            heldContent = content;
+            heldVisibility = View.VISIBLE;
+            return;
+        }
         tvContent.setText(content);
         // Visibility is forced on each time, so content set here shows whatever visibility the
         // layout starts with.
@@ -87,4 +104,47 @@
         tvOpenFile.setBackground(ResourceUtils.getDrawable(R.drawable.shape_button_blue_com));
     }
 
+    /**
+     * Shows a running download: the amount received on the content line and the percentage on the
+     * open-file button, which is disabled until endProgress. May be called repeatedly, on the main
+     * thread. A totalBytes of zero or less means the size is unknown, and no percentage is shown.
+     */
+    @SuppressLint("SetTextI18n")
+    public void showProgress(long receivedBytes, long totalBytes) {
+        if (!downloading) {
+            downloading = true;
+            heldContent = tvContent.getText();
+            heldVisibility = tvContent.getVisibility();
+            tvOpenFile.setEnabled(false);
+            // The background may have no disabled look of its own.
+            tvOpenFile.setAlpha(0.4f);
+        }
+        String received = Formatter.formatFileSize(mActivity, receivedBytes);
+        if (totalBytes > 0) {
+            long percent = Math.min(100, receivedBytes * 100 / totalBytes);
+            tvContent.setText(received + " / " + Formatter.formatFileSize(mActivity, totalBytes));
+            tvOpenFile.setText(percent + "%");
+        } else {
+            tvContent.setText(received);
+            tvOpenFile.setText(openFileText);
+        }
+        tvContent.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Ends the state set by showProgress once the file is complete: the open-file button works
+     * again and the content line shows its held text. Does nothing if no download is shown.
+     */
+    public void endProgress() {
+        if (!downloading) {
+            return;
+        }
+        downloading = false;
+        tvContent.setText(heldContent);
+        tvContent.setVisibility(heldVisibility);
+        tvOpenFile.setText(openFileText);
+        tvOpenFile.setAlpha(1f);
+        tvOpenFile.setEnabled(true);
+    }
+
 }
